The classification tests check only the "yes" class. In the first-kind test each row's "yes" value is compared with its association ID, but the "no" value is never read. The aggregated test sums counts and totals for "yes" only. So if the two class columns were swapped or mis-paired, or one dropped, the suite would still pass. The actuals test looks at only two of its five rows.

Every reported row, and every class in the aggregated stats, should be checked against the value its index implies, so that these mix-ups fail the suite.

The test data is built so that every value follows from the row index. In `scoredRows`, row i has id "a" + i, f1 i, "no" 1 - i / 10.0, city x or y by parity, and "yes" i / 10.0. In the actuals test, row i has actual value i * 1.5, the timestamp "2024-01-0" + (i + 1) + "T00:00:00Z", and wasActedOn true only for i == 3. The comments already say this design lets a test check totals and pairings without knowing which partition held which row. The assertions use only part of it.

In `k1ClassificationPredictionsInGroupsFromEveryPartition`, the loop parses i from each association ID and compares `get(0)` of the matching prediction row with i / 10.0. The second entry, the "no" class, is never read. The test does check that `classNames` is yes then no. But a mistake that wrote the "no" column twice, or left it out, would still pass, because only index 0 is checked. Nothing checks either that the `predictions` array is as long as `associationIds`. If predictions were longer than the IDs, the per-row loop would stop at the IDs' length and never see the extra rows.

`k2AggregatedStatsOnePerPartition` has the same gap. It adds up `count` and `sum` from the first entry of each partition's `predictions` array and expects 7 and 2.1. The second entry is ignored, so the aggregated "no" statistics are not tested at all. `k3ActualsFromEveryPartition` builds five rows but checks actualValue and wasActedOn only for a3 and the timestamp only for a1. A value shifted between rows, or a wasActedOn flag set on the wrong row, would mostly go unnoticed.

I want one change with one aim: each test checks every value its generator makes predictable. I will not add new calls into the reporting code. I will read fields the tests already read (`predictions`, `count`, `sum`, `actualValue`, `timestamp`, `wasActedOn`) at the positions and rows they currently skip. That keeps the change tied to what the JSON is already known to hold, with no guessing at other fields.

For the first-kind classification test, each message first asserts that `predictions` has the same size as `associationIds`. Then, for each row, it takes the prediction array once, asserts it has exactly two entries, and compares entry 0 with i / 10.0 and entry 1 with 1 - i / 10.0. For a4, the current lines check only yes = 0.4. The new lines also require no = 0.6 and a row length of 2. For a0 they require yes 0.0 and no 1.0. A swap of the two columns would now fail twice: yes would be 1.0 where 0.0 is expected. I will extend the existing comment about a4 to mention no 0.6, so the comment still describes what is checked.

I could check the sizes of the message groups exactly. The partitions of 3 and 4 rows should give groups of sizes 2, 1, 2 and 2. But that is about grouping, not about which values are reported, so I leave the existing `<= 2` check and the message count of 4 as they are.

In the aggregated test I add `no` and `noSum` next to `yes` and `yesSum`. Inside the partition loop, each record must have a `predictions` array of exactly two entries, and the second entry's count and sum are added up. After the loop the expected values are `no` equal to 7 and `noSum` equal to the sum of 1 - i / 10 for i from 0 to 6. That is 7 - 2.1 = 4.9. Today a report that gave "no" a count of 0 or a sum of 2.1 passes. With the new lines it fails. The tolerance stays at 1e-9, as for `yesSum`, because the sums are of doubles such as 0.9 and 0.8. I will add a comment with the arithmetic, in the style of the existing comment for 2.1.

In the actuals test I keep the current spot checks on a3 and a1, since they read as worked examples. After them I add a loop over i from 0 to 4. It looks up "a" + i in the collected map and checks actualValue against i * 1.5, the timestamp against the string built from i, and wasActedOn against i == 3. The map was already checked to hold exactly 5 entries, but that does not by itself guarantee that the lookup for each i finds an entry. Under the current lines, a2 reported with 1.5 instead of 3.0 passes. Under the new lines it fails. The same holds for a0 reported as acted on. For actualValue I use a delta of 1e-9, since 1.5 times a small integer is exact in binary anyway and the tolerance costs nothing.

What stays the same: every existing assertion is kept, none is loosened, and the calls into the reporting helpers and their arguments are unchanged. The regression test and the column-check and singleton tests are untouched. This work is about classification values and actuals rows, and the regression test's single prediction column has no second class to mix up.

One edge case to keep in mind: the regression test's prediction rows have a shape no test here pins down, so I do not add a length-2 check there. The length-2 check in the classification tests follows from the two prediction columns passed to `setPredictionColumnNames` and matches the two class names asserted beside it.

@@ -142,12 +142,19 @@
             assertEquals(Arrays.asList("yes", "no"), strings(message.get("classNames")));
             assertEquals(new HashSet<>(Arrays.asList("f1", "city")), message.getAsJsonObject("features").keySet());
             List<String> messageIds = strings(message.get("associationIds"));
+            // Every association ID has its own prediction row, and no prediction row is left over.
+            assertEquals(messageIds.size(), message.getAsJsonArray("predictions").size());
             for (int row = 0; row < messageIds.size(); row++) {
-                // The digits after a give back i: for example, a4 gives 4 and expects yes 0.4,
-                // which shows each prediction stays beside its own association ID.
+                // The digits after a give back i: for example, a4 gives 4 and expects yes 0.4 and
+                // no 0.6, which shows each prediction stays beside its own association ID and each
+                // class value stays in the position of its class name.
                 int i = Integer.parseInt(messageIds.get(row).substring(1));
-                double yes = message.getAsJsonArray("predictions").get(row).getAsJsonArray().get(0).getAsDouble();
+                JsonElement prediction = message.getAsJsonArray("predictions").get(row);
+                assertEquals(2, prediction.getAsJsonArray().size());
+                double yes = prediction.getAsJsonArray().get(0).getAsDouble();
+                double no = prediction.getAsJsonArray().get(1).getAsDouble();
                 assertEquals(i / 10.0, yes, 1e-9);
+                assertEquals(1 - i / 10.0, no, 1e-9);
             }
             ids.addAll(messageIds);
         }
@@ -197,13 +204,20 @@
         int f1 = 0;
         int yes = 0;
         double yesSum = 0;
+        int no = 0;
+        double noSum = 0;
         Map<String, Integer> cities = new HashMap<>();
         for (JsonObject partition : stats) {
             assertEquals("b2", partition.get("batchId").getAsString());
             assertEquals(Arrays.asList("yes", "no"), strings(partition.get("classNames")));
             // The first predictions entry is the yes class, the first prediction column given.
+            // One predictions entry per class, in the same order as classNames.
+            assertEquals(2, partition.getAsJsonArray("predictions").size());
             yes += partition.getAsJsonArray("predictions").get(0).getAsJsonObject().get("count").getAsInt();
             yesSum += partition.getAsJsonArray("predictions").get(0).getAsJsonObject().get("sum").getAsDouble();
+            // The second predictions entry is the no class, the second prediction column given.
+            no += partition.getAsJsonArray("predictions").get(1).getAsJsonObject().get("count").getAsInt();
+            noSum += partition.getAsJsonArray("predictions").get(1).getAsJsonObject().get("sum").getAsDouble();
             for (JsonElement feature : partition.getAsJsonArray("features")) {
                 JsonObject featureStats = feature.getAsJsonObject().getAsJsonObject("stats");
                 if (feature.getAsJsonObject().get("name").getAsString().equals("f1")) {
@@ -221,6 +235,9 @@
         assertEquals(7, yes);
         // yes is i / 10 for i from 0 to 6: (0 + 1 + ... + 6) / 10 = 2.1.
         assertEquals(2.1, yesSum, 1e-9);
+        assertEquals(7, no);
+        // no is 1 - i / 10 for i from 0 to 6: 7 - 2.1 = 4.9.
+        assertEquals(4.9, noSum, 1e-9);
         // Even i give x (0, 2, 4, 6) and odd i give y (1, 3, 5), merged from each partition's
         // parallel values and counts arrays.
         assertEquals(Map.of("x", 4, "y", 3), cities);
@@ -249,6 +266,14 @@
         assertEquals(4.5, actuals.get("a3").get("actualValue").getAsDouble());
         assertTrue(actuals.get("a3").get("wasActedOn").getAsBoolean());
         assertEquals("2024-01-02T00:00:00Z", actuals.get("a1").get("timestamp").getAsString());
+        // Every row, not just a1 and a3, carries the value, timestamp and flag its index gives,
+        // so a value moved to another row or a flag set on the wrong row fails here.
+        for (int i = 0; i < 5; i++) {
+            JsonObject actual = actuals.get("a" + i);
+            assertEquals(i * 1.5, actual.get("actualValue").getAsDouble(), 1e-9);
+            assertEquals("2024-01-0" + (i + 1) + "T00:00:00Z", actual.get("timestamp").getAsString());
+            assertEquals(i == 3, actual.get("wasActedOn").getAsBoolean());
+        }
     }
 
     @Test
